The address list can only manage addresses. Each row offers delete, edit and set-as-default, and tapping the rest of the row does nothing. Screens that need the user to choose a delivery address, such as an order confirmation, have no way to reuse this list to pick one. We want an optional picking behaviour. When it is turned on, tapping a row gives that address back to the screen that opened the list and closes the list. Existing users of the adapter must behave exactly as they do today.

Today the adapter binds three listeners per row: the delete area opens a confirmation dialog, the edit area routes to "/myservice/add_address" with the bean under "add", and the select icon re-posts a non-default address with isDefault forced to 1. The row view itself never gets a click listener, so a tap anywhere outside those three targets has no effect. The hosting activity is always AddAddressListActivity, which builds the adapter with the two-argument constructor, passing itself and its list.

The gap is that the list is purely a management screen. A flow that needs the user to choose an address would have to build its own list and duplicate the binding, masking and default logic. The natural home for "choose this one" is the row body, which is currently dead space, and the natural payload is the same AddressBean that the edit action already passes around as a Serializable.

I want the picking behaviour to be opt-in per adapter instance. I will add a boolean field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with false. AddAddressListActivity keeps calling the two-argument form, so its adapter never sets a row listener and nothing changes for it. I considered reading a flag from the activity's intent inside the adapter. That would couple the adapter to an extra name it does not own. An explicit constructor argument leaves that decision to whoever creates the adapter.

In pick mode getView sets a click listener on convertView that hands the current row's bean to a small private helper. The helper builds an Intent, puts the bean under "add" (the same key the edit route already uses, so receiving screens have one key to remember), calls setResult with Activity.RESULT_OK on the context cast to Activity, and finishes it. The cast is no new assumption, because the adapter already casts context to AddAddressListActivity after every successful server call. I will also update the header comment, which currently says the adapter offers exactly three actions, so it describes the pick behaviour.

Recycling is safe for the same reason the existing listeners are. The listener is reassigned on every bind and captures the final bean of that position, so a recycled row returns its current address. Because pickMode is fixed for the adapter's lifetime, I do not need to clear the listener in the non-pick branch. Leaving the row view untouched in that branch also means a ListView item click listener that the activity might set keeps working as before. The delete area, the edit area and the select icon consume their own touches, so in pick mode tapping them still deletes, edits or sets the default instead of picking. That is what a user would expect.

Here is an example. Take a row whose bean has mobPhone "13812345678" and isDefault 0. Today, tapping the name or address text does nothing, tapping the icon posts updateArea with isDefault 1, and the phone shows as "138****5678". With the two-argument constructor all of this stays the same. With pickMode true, the icon and the masking still behave the same, but tapping the name or address text now finishes the activity with RESULT_OK and an Intent whose "add" extra is that bean. A second example is a default address with isDefault 1 in pick mode. Tapping the icon still sends nothing, and tapping the row still returns it, so a user can confirm the current default as the choice.

One edge case is a screen that opens the list with a plain startActivity rather than for a result. In that case setResult is ignored and the list simply closes. That is harmless, but callers who want the address must start it for a result. The new imports are android.app.Activity and android.content.Intent, both platform classes already in the same family as Dialog and Context here.

A test should cover three things. With the two-argument constructor, a performClick on a bound row view finishes nothing and sets no result. With pickMode true, the same click finishes the activity with RESULT_OK and the bound bean under "add". After the adapter rebinds a recycled view to another position, the click returns the new position's bean.

@@ -3,12 +3,16 @@
  * confirmation and then sends a delete request. Edit opens the address form with the row's
  * AddressBean. Tapping the select icon of a non-default address re-posts that address with
  * isDefault set to 1. After either server call succeeds, the list is reloaded through the hosting
- * AddAddressListActivity's getlist, so the context must be that activity.
+ * AddAddressListActivity's getlist, so the context must be that activity. When the adapter is
+ * built in pick mode, tapping the rest of a row also hands that row's AddressBean back to the
+ * activity's caller as a result under "add" and finishes the activity.
  */
 package com.belsavex.groupbuy.Adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +52,24 @@
     private List<AddressBean> list = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * When true, tapping a row returns its address to the caller instead of doing nothing.
+     */
+    private boolean pickMode;
 
     public AddAddressListAdapter(Context context, List<AddressBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with pickMode the list acts as an address picker:
+     * a tap on a row sets RESULT_OK with the row's AddressBean under "add" and finishes the activity.
+     */
+    public AddAddressListAdapter(Context context, List<AddressBean> list, boolean pickMode) {
         this.list = list;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.pickMode = pickMode;
     }
 
     @Override
@@ -120,7 +137,29 @@
             submit(bean);
     }
 });
+        // Only a picking adapter claims taps on the row itself; delete, edit and the select icon
+        // keep their own actions.
+        if (pickMode) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickAddress(bean);
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the chosen address to whoever started the list, under the same "add" key the edit
+     * route uses, and closes the list.
+     */
+    private void pickAddress(AddressBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("add", bean);
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     /**
